The area picker depends on a weather database that is copied out of the app's assets, and a copy that breaks off halfway is never repaired. The short file stays under the final name, later visits take it for a finished copy, and reading provinces from it can bring the screen down. An interrupted copy should never pass for a complete one, and an installed file shorter than the packaged one should be replaced on the next visit. If the data still cannot be installed, the screen should open, tell the user, and keep OK and search disabled.

The picker gets its provinces and cities from db_weather.db in the private files directory, and onAttachedToWindow puts that file there from the assets. The present test for whether the copy is needed is a name match: it walks fileList() and sets exist as soon as it meets db_weather.db. Nothing looks at what the file contains or how long it is.

That test is too weak because the copy writes directly to the final name. openFileOutput creates db_weather.db before the first byte arrives, and the loop then fills it 1024 bytes at a time. If a write fails, or the process dies in the middle, what is left has the right name and the wrong contents. The comment in the catch block says dbCopied stays false so the next attach tries again. The flag does stay false, but the next attach finds the name, sets exist to true and skips the copy. The retry described there never happens once the file has been created.

Take a packaged database of 300000 bytes and a copy that stops after 100 full chunks. The file on disk is 102400 bytes. Under the present lines the next attach sees the name, copies nothing, and goes on to query provinces from a truncated file, on that visit and every later one. Under the new lines 102400 is compared with 300000, found short, and a fresh copy is made.

The other case is a copy that fails before anything is written, say because storage is full. Today the exception is logged and the method carries on to open the database and query provinces regardless. An empty file has no provinces table, so that query throws out of onAttachedToWindow. If the asset itself cannot be opened there is no file at all, and opening it read-only throws instead. In neither case does the user get an explanation.

I want two properties. First, the final name should only ever be given to a finished copy. I write to a separate name, db_weather.db.part, sync and close it, and then rename it over the target. Both names sit in the same directory, so the rename replaces the old file in one step. If the process dies during the copy, only the .part file is left, and openFileOutput truncates it at the next attempt. If the copy or the rename fails in a normal way, the partial file is deleted so it does not hold on to storage that may already be scarce.

Second, files already left short by the present code need repair, and writing through a temporary name does nothing for those. So the decision to copy becomes a length comparison: the installed file is accepted when it exists and is at least as long as the asset stream reports through available(). For an asset stream that is the remaining uncompressed length, so right after opening it is the full size. If it ever reported less, the check would only become more lenient and keep a file it might have replaced; it would not discard a good one.

I accept a longer file on purpose. Something else in the program may have extended this database, and replacing it for being larger would be destructive. The cost is that a file of full length with damaged contents still passes and still fails when it is queried. Catching that would need a checksum or an integrity check, which is more than an interrupted copy calls for. One side effect deserves stating: if a later release packages a larger database, the older and shorter installed copy is replaced on the next visit. I consider that welcome, since the packaged names are the ones the picker is meant to offer.

The smallest alternative is to delete db_weather.db in the catch block. That would make the comment true for an IOException, but not for a process killed between two chunks, and it would leave existing short files alone. Remembering success in a preference has a similar gap, because the flag and the file can disagree. For the same reason I drop dbCopied. The file's own state answers the question, and the price is opening the asset and reading two lengths on each attach.

When installation still fails, the screen has to remain usable as far as it can. installDatabase returns a boolean, and onAttachedToWindow reads provinces only when it is true. Otherwise it shows a toast through EzApp.showToast, as the search already does for empty input. The province adapter is then built over the cleared list, and I skip selectSavedProvince because there is no saved name to find in an empty spinner.

An empty picker with live buttons would only move the crash. The search opens the same database, and confirming a selection presumably reads a selected item that would not exist. I therefore disable the OK and search buttons whenever the data is not ready, and enable them when it is, so a view attached again after a successful retry recovers. Back and cancel are left alone, so the user can always leave. Like bindOnClick, the new helper tolerates an id that the layout does not contain.

Since the way the file is located is being settled, I also bring the reading together. The path with db_weather.db is spelled out in searchCity, loadCities and onAttachedToWindow, and the last two carry the same loop over the name column. One method opens the installed copy read-only and another appends names from a table to a list. The queries keep their arguments: all columns, no ordering, province_id as the filter for cities and no filter for provinces. Row order is therefore unchanged, which matters because it determines the spinner positions.

The entry points other classes use keep their signatures. AreaSelectItemSelectedListener calls loadCities with the view, and the dialog and click listeners call selectSavedProvince. searchCity still hands an open cursor and database to the dialog listener, so I change only how that database is opened and leave its lifetime alone. I stay synchronous as well: filling the lists on a background thread would let those listeners run against lists that are not yet filled.

Tests should begin with the files on disk. With no installed file, an attach should leave db_weather.db at the asset's length and no .part file. With the installed file cut to 102400 bytes, an attach should restore the full length and list the provinces. A file of equal or greater length should be left untouched, which its modification time can show. A leftover .part file should not prevent a clean installation.

The failure path needs a test too. With the copy made to fail, attaching should not throw, the province list should be empty, OK and search should be disabled, and cancel should still respond. Attaching again once the copy can succeed should fill the provinces and enable both buttons. Last, I would compare the province and city order with a direct query of the packaged database, so that the shared reading method cannot quietly change it.

@@ -2,8 +2,9 @@
  * Shows a province and city picker whose names come from the SQLite file db_weather.db in the
  * app's files directory, which is copied there from the assets on first attach. setIntent stores
  * the saved province, city and request code, so it must run before attach for those names to be
- * preselected. onAttachedToWindow copies the database if needed, binds four buttons to one shared
- * click listener and fills the province spinner. loadCities and searchCity are static helpers
+ * preselected. onAttachedToWindow copies the database when it is missing or incomplete, binds four
+ * buttons to one shared click listener and fills the province spinner; without usable data it
+ * disables the OK and search buttons instead. loadCities and searchCity are static helpers
  * taking the view; they read its provinceId and cityName fields and share the same database file.
  * The listener objects created here are each given this view.
  */
@@ -28,6 +29,7 @@
 import com.ez08.support.EzApp;
 import com.ez08.support.EzViewInterface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,10 +49,13 @@
 	 Spinner provinceSpinner ;
 	 Spinner citySpinner ;
 	 /**
-	  * Static, so it is shared by all instances and set only after a successful copy; when the
-	  * file already existed the directory is scanned again on each attach.
-	  */
-	 private static boolean dbCopied = false ;
+	  * Name of the packaged asset and of its installed copy in the files directory.
+	  */
+	 private static final String DB_NAME = "db_weather.db" ;
+	 /**
+	  * Name the copy is written under until it is complete.
+	  */
+	 private static final String DB_PARTIAL_NAME = DB_NAME+".part" ;
 	private OnClickListener clickListener = new AreaSelectClickListener(this);
 	String cityName ;
 	String provinceName ;
@@ -83,6 +88,13 @@
 			v.setOnClickListener(clickListener);
 		}
 	}
+	private void setButtonEnabled(int id, boolean enabled) {
+		// Like bindOnClick, ids missing from the inflated layout are skipped.
+		View v = findViewById(id);
+		if (v != null) {
+			v.setEnabled(enabled);
+		}
+	}
 	public AreaSelectView(Context context) {
 		super(context);
 		this.context = context ;
@@ -90,6 +102,70 @@
 	public AreaSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context ;
+	}
+
+	/**
+	 * Makes sure a complete copy of the packaged database is in the files directory. Returns false
+	 * when there is none and it could not be created; the next attach then tries again.
+	 */
+	private static boolean installDatabase(){
+		File target = new File(EzApp.currentActivity.getFilesDir(), DB_NAME);
+		File partial = new File(EzApp.currentActivity.getFilesDir(), DB_PARTIAL_NAME);
+		try {
+			InputStream inputStream = EzApp.currentActivity.getAssets().open(DB_NAME);
+			try {
+				// A freshly opened asset stream reports its full length here, so a shorter
+				// installed file is the remains of an interrupted copy or an older database.
+				if(target.exists() && target.length() >= inputStream.available()){
+					return true ;
+				}
+				writePartialCopy(inputStream);
+				// The final name is only ever given to a finished copy.
+				if(partial.renameTo(target)){
+					return true ;
+				}
+				Log.e(DB_NAME, "could not rename the finished copy");
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			Log.e(DB_NAME, "could not copy the database", e);
+		}
+		partial.delete();
+		return false ;
+	}
+
+	private static void writePartialCopy(InputStream inputStream) throws IOException{
+		// Opening the file truncates whatever an earlier attempt left behind.
+		FileOutputStream outputStream = EzApp.currentActivity.openFileOutput(DB_PARTIAL_NAME, Context.MODE_PRIVATE);
+		try {
+			byte[] buf = new byte[1024];
+			int len = inputStream.read(buf);
+			while(len != -1){
+				outputStream.write(buf, 0, len);
+				len = inputStream.read(buf);
+			}
+			outputStream.flush();
+			// The bytes must be on disk before the rename makes them count as complete.
+			outputStream.getFD().sync();
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	private static SQLiteDatabase openAreaDatabase(){
+		return SQLiteDatabase.openDatabase(EzApp.currentActivity.getFilesDir()+"/"+DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	// Appends the name column of the matching rows to the list, in table order
+	private static void readNames(List names, String table, String selection){
+		SQLiteDatabase database = openAreaDatabase();
+		Cursor cursor = database.query(table, null, selection, null, null, null, null);
+		while(cursor != null && cursor.moveToNext()){
+			names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		}
+		if(cursor != null) cursor.close();
+		database.close();
 	}
 
 	// Looks up cities whose name contains the typed text and lets the user pick one
@@ -100,7 +176,7 @@
 		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 		String keyword = input.getText().toString();
 		if(keyword != null && !keyword.equalsIgnoreCase("")){
-			SQLiteDatabase database = SQLiteDatabase.openDatabase(EzApp.currentActivity.getFilesDir()+"/db_weather.db", null, SQLiteDatabase.OPEN_READONLY);
+			SQLiteDatabase database = openAreaDatabase();
 			// The keyword is wrapped in wildcards, so "an" becomes "%an%" and matches any name
 			// containing it; rows come back sorted by name.
 			Cursor cursor = database.query("citys", null, "name LIKE ?", new String[]{"%"+keyword+"%"}, null, null, "name");
@@ -122,15 +198,8 @@
 	// Fills the city spinner with the cities of the selected province
 	static void loadCities(AreaSelectView view){
 		view.cityNames.clear();
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(EzApp.currentActivity.getFilesDir()+"/db_weather.db", null, SQLiteDatabase.OPEN_READONLY);
 		// The id is concatenated into the selection, so provinceId 5 gives "province_id=5".
-		Cursor cursor = database.query("citys", null, "province_id="+view.provinceId, null, null, null, null);
-		while(cursor != null && cursor.moveToNext()){
-			String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-			view.cityNames.add(name);
-		}
-		if(cursor != null) cursor.close();
-		database.close();
+		readNames(view.cityNames, "citys", "province_id="+view.provinceId);
 		
 		// A new adapter is built on every call so the spinner picks up the refilled list.
 		view.cityAdapter = new ArrayAdapter<String>(view.context, android.R.layout.simple_spinner_item, view.cityNames);
@@ -153,42 +222,7 @@
 		}
 		TitleBarUtils.initTitleBar(this, "地区设置");
 		
-		if(!dbCopied){
-			boolean exist = false ;
-			// Checks the private files directory for an existing copy before reading the asset.
-			for(String s : EzApp.currentActivity.fileList()){
-				if("db_weather.db".equals(s)){
-					exist = true ;
-					break ;
-				}
-			}
-
-			// copy the bundled database out of the assets when it is not there yet
-			if(!exist)
-			{
-				try {
-					InputStream inputStream = EzApp.currentActivity.getAssets().open("db_weather.db");
-					FileOutputStream outputStream = EzApp.currentActivity.openFileOutput("db_weather.db", Context.MODE_PRIVATE);  
-					int len = -1;  
-					byte[] buf = new byte[1024];  
-
-					// Copies in 1024-byte chunks until read returns -1 at end of stream.
-					len = inputStream.read(buf);  
-					while(len!=-1){  
-						outputStream.write(buf, 0, len);  
-						len = inputStream.read(buf);  
-					}  
-					outputStream.flush();  
-					inputStream.close();  
-					outputStream.close();  
-					dbCopied  = true ;
-				} catch (IOException e) {
-					// A failed copy is only logged; dbCopied stays false, so the next attach tries
-					// again.
-					Log.e("db_weather.db",e.getMessage());
-				}    
-			}
-		}
+		boolean dataReady = installDatabase();
 
 		bindOnClick(ViewIds.areaBackButton);
 		bindOnClick(ViewIds.areaOkButton);
@@ -198,14 +232,14 @@
 		provinceNames.clear();
 		// Provinces are read in table order, which sets the spinner order and the positions used
 		// by selectSavedProvince.
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(EzApp.currentActivity.getFilesDir()+"/db_weather.db", null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = database.query("provinces", null, null, null, null, null, null);
-		while(cursor != null && cursor.moveToNext()){
-			String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-			provinceNames.add(name);
-		}
-		if(cursor != null) cursor.close();
-		database.close();
+		if(dataReady){
+			readNames(provinceNames, "provinces", null);
+		}else{
+			EzApp.showToast("地区数据加载失败，请稍后重试");
+		}
+		// Confirming and searching both need the data; back and cancel work without it.
+		setButtonEnabled(ViewIds.areaOkButton, dataReady);
+		setButtonEnabled(ViewIds.areaSearchButton, dataReady);
 		
 		provinceAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, provinceNames);
 		provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -215,7 +249,10 @@
 		provinceSpinner.setOnItemSelectedListener(new AreaSelectItemSelectedListener(this));
 		provinceSpinner.setAdapter(provinceAdapter);
 		
-		selectSavedProvince();
+		// Without data the adapter is empty and there is nothing to select.
+		if(dataReady){
+			selectSavedProvince();
+		}
 	}
 	@Override
 	public void setActResult(int requestCode, int resultCode, Intent data) {
